When the destination has no folder part, the Browse dialog gets no starting folder, so users must navigate to their project by hand. It should open in the current project's folder in that case, because exported files usually belong near the project.

The browse handler builds a File from the current destination and passes its parent straight to the dialog as the filter path. For a value without a directory part that parent is null, as the present comment says, so the dialog gets no starting folder and the platform chooses one. An empty field is probably how many users first meet this page, which makes it the case where a sensible start helps most. The page already holds a current project, and its location on disk is a natural candidate.

I want the fallback to apply only when the destination names no folder. Always opening in the project would override a path the user has already typed or chosen. Prefilling the combo with a project path would also give the dialog a parent, but it would alter the destination itself, and probably the page's validation with it, just to steer a dialog. Deciding the folder in a small protected method keeps the handler short and lets a subclass choose differently.

With an empty destination the parent is null, so today the dialog receives null; with a project located at /work/demo it will receive /work/demo. Typing out yields the name out.bi, whose parent is also null, so it gets the same folder and still shows out.bi as the file name. For /tmp/out.bi the parent is /tmp both before and after.

Two gaps need care. There may be no current project, and getLocation can return null for a project without a local path, for example one on a remote file system. In both cases the method returns null and the dialog behaves as it does now. IPath has to be imported, and the comment beside the filter path has to mention the fallback. A test should pin down four cases: a destination with a folder, one without, a missing project and a project with no location.

@@ -26,6 +26,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -323,8 +324,8 @@
 		// The dialog opens in the folder of the current destination and shows its name, with
 		// ".bi" already added when it had no extension.
 		File destination = new File(getDestinationValue());
-		// The parent is null when the value has no directory part, as with an empty destination.
-		dialog.setFilterPath(destination.getParent());
+		// Without a directory part, as with an empty destination, the project folder is used.
+		dialog.setFilterPath(getBrowseFolder(destination));
 		dialog.setFileName(destination.getName());
 		String selectedFileName = dialog.open();
 
@@ -332,6 +333,21 @@
 		if (selectedFileName != null) {
 			setDestinationValue(selectedFileName);
 		}
+	}
+
+	/**
+	 * Returns the parent of the destination, or the folder of the current project when the
+	 * destination has no directory part. The result is null when there is no project or the
+	 * project has no local path, which leaves the choice to the platform.
+	 */
+	protected String getBrowseFolder(File destination) {
+		String folder = destination.getParent();
+		if (folder == null && mCurrentProject != null) {
+			IPath location = mCurrentProject.getLocation();
+			if (location != null)
+				folder = location.toOSString();
+		}
+		return folder;
 	}
 
 	protected void saveWidgetValues() {
